The amount tiles on the loose-change withdrawal screen do not keep their selected state in step with the chosen amount. After the user picks 10, neither tile is marked selected any more, and switching back to 5 leaves 5 unselected too. Anything that follows the view's selected state, such as text colour or what accessibility services announce, stops matching the highlighted tile and the amount actually submitted. The screen's starting look also depends on the layout happening to match the default amount. Exactly one tile should always be selected and highlighted, and it should be the one for the current amount.

Today the two amount tiles are wired through the shared onClick. initView marks tv5 as selected, and count starts at 5. Each tile's case then sets count, clears the selected flag on the other tile, and swaps the backgrounds and check icons only if the tapped tile is not already selected. No path ever calls setSelected(true). Only the initial line in initView does that.

Walking it through shows the problem. At start tv5.isSelected() is true and tv10's is false. Tapping tv10 sets count to 10 and clears tv5. Because tv10 is not selected, the backgrounds swap, but tv10 itself stays unselected. Now both tiles report false. Tapping tv5 clears tv10, which was already false. tv5 is not selected, so the visuals swap back, yet tv5 is still false. From the first switch on, no tile is ever selected again.

The backgrounds and icons happen to look right only because the guard is always true once both flags are false, so the swap always runs. The selected flag itself is wrong. The explicit tv5.setSelected(true) in initView suggests the layout probably ties something to that state, most likely a text colour selector. That styling then follows neither tile after the first change. The selected state is also what accessibility tooling reports, so a screen-reader user would hear neither tile as selected while count is 10.

There is a second, quieter weakness. The starting look of the tiles, meaning tv5 on the orange background with img5 showing and tv10 grey with img10 hidden, is never set in code. Nothing in initView sets backgrounds or icon visibility. The screen therefore relies on the layout being authored to match count = 5. If the default amount or the layout ever changes, the two drift apart silently.

I want one routine that owns the whole visual state of the pair: count, both selected flags, both backgrounds and both check icons, all set together from a single amount. initView calls it with 5 instead of only flipping the flag, and each onClick case becomes a single call with its amount. Then count can never disagree with what is highlighted, because nothing else writes it.

I could instead keep the existing structure and just add the missing setSelected(true) calls to each case. That fixes the flag, but it keeps two nearly mirrored blocks whose guard depends on state that used to be wrong. It still leaves the initial look to the layout. The guard also buys nothing: reapplying the same background and visibility to the tile that is already chosen is harmless and cheap. Dropping it removes the order-dependent behaviour that the current comment has to explain. That comment, and the one on count, then need rewording, since the special case they describe no longer exists.

The routine only needs to handle the two amounts the screen offers. It treats "amount is 5" as the deciding boolean and gives everything else the 10 state. That is fine because the only callers pass 5 or 10. The drawables are the same bg_ff9_2dp and bg_f5f5_2dp resources the file already uses, and the icons use View.VISIBLE and View.GONE as before, so the appearance stays the same. Only the selected flag changes, and it now agrees with the appearance.

Nothing downstream changes. The submit case still reads count and compares money_remain against count*100, so with count 10 it still needs 1000 and refuses 900 with the same toast. The popup's confirm button still sends count*100, so choosing 10 still sends "1000". tvRight and tvSubmit keep their bindings, tvSubmit keeps its listener, and the generated view binding assigns the same public fields. No field name or visibility changes, so it is unaffected.

Here are two concrete sequences. Under the present code, tapping 10 and then 5 ends with count 5, tv5 orange with img5 visible, and both isSelected() calls false. Under the new code the same taps end with count 5, the same colours and icons, tv5.isSelected() true and tv10.isSelected() false. Tapping 10 twice in a row now leaves tv10 selected and tv5 not, whereas today both are false after the first tap. On a fresh screen the new code sets tv5 selected, tv5 orange, img5 visible, tv10 grey and img10 gone explicitly, instead of trusting the layout.

A test of this screen should pin down that after any sequence of taps exactly one of tv5 and tv10 reports isSelected() true. That tile should be the one matching count, with its check icon visible and the other's gone. It should also check that the state right after initView is the 5 state. Submitting after switching amounts should still use the amount last tapped.

@@ -60,7 +60,8 @@
     @BindView(R.id.image)
     public ImageView image1;
     /**
-     * Chosen amount in whole units; starts at 5 to match tv5 being selected in initView.
+     * Chosen amount in whole units; starts at 5 and is only changed through selectAmount, so it
+     * always matches the selected, highlighted tile.
      */
     private int count = 5;
     private MyInfoRequest presenter;
@@ -89,7 +90,7 @@
 
         tv5.setOnClickListener(this);
         tv10.setOnClickListener(this);
-        tv5.setSelected(true);
+        selectAmount(5);
 
         tvSubmit.setOnClickListener(this);
         imgRule.setOnClickListener(this);
@@ -137,27 +138,10 @@
                 ToastHelper.showToastCentered("每次提取最低5元，每日最多提取30元。\n提现只支持提现至支付宝账户，提现时需要正确输入支付宝账户和姓名\n提现后非实时到账，请耐心等待");
                 break;
             case R.id.tv_5:
-                // count always changes, but backgrounds and check icons swap only when the tapped
-                // tile is not marked selected; tv5 starts selected, so tapping it first changes
-                // only count.
-                count = 5;
-                tv10.setSelected(false);
-                if (!tv5.isSelected()) {
-                    tv10.setBackgroundResource(R.drawable.bg_f5f5_2dp);
-                    img10.setVisibility(View.GONE);
-                    tv5.setBackgroundResource(R.drawable.bg_ff9_2dp);
-                    img5.setVisibility(View.VISIBLE);
-                }
+                selectAmount(5);
                 break;
             case R.id.tv_10:
-                count = 10;
-                tv5.setSelected(false);
-                if (!tv10.isSelected()) {
-                    tv5.setBackgroundResource(R.drawable.bg_f5f5_2dp);
-                    img5.setVisibility(View.GONE);
-                    tv10.setBackgroundResource(R.drawable.bg_ff9_2dp);
-                    img10.setVisibility(View.VISIBLE);
-                }
+                selectAmount(10);
                 break;
             case R.id.tv_submit:
                 // The balance is compared in hundredths: 5 needs money_remain of at least 500, so
@@ -178,6 +162,22 @@
         }
     }
 
+    /**
+     * Makes the tile for amount (5 or 10) the only selected one: count, both selected flags, both
+     * backgrounds and both check icons are set together, so tapping the tile that is already
+     * chosen simply reapplies the same state.
+     */
+    private void selectAmount(int amount) {
+        count = amount;
+        boolean five = amount == 5;
+        tv5.setSelected(five);
+        tv10.setSelected(!five);
+        tv5.setBackgroundResource(five ? R.drawable.bg_ff9_2dp : R.drawable.bg_f5f5_2dp);
+        tv10.setBackgroundResource(five ? R.drawable.bg_f5f5_2dp : R.drawable.bg_ff9_2dp);
+        img5.setVisibility(five ? View.VISIBLE : View.GONE);
+        img10.setVisibility(five ? View.GONE : View.VISIBLE);
+    }
+
     private void showZFB() {
         View view = View.inflate(LooseChangeGainActivity.this, R.layout.layout_dialog_zfb, null);
         // -1 is MATCH_PARENT for both sizes, so the popup covers the window; focusable lets its
